The teaching home list can only be filled in one go. There is no way to append another page of items below the ones already shown, so a screen that loads more as the user scrolls has to merge the arrays itself and hand the whole list back. A row position also cannot be mapped to the item it shows once pages are combined. Passing null to clear the list crashes the adapter. The adapter should support appending pages, expose the item at a row for click handling, and treat a missing list as empty.

Today the adapter has a single way to receive data. setData stores the given JSONArray in mDataList and calls notifyDataSetChanged. getCount returns mDataList.length(). getView reads its row through mDataList.optJSONObject(position). The comment above the field warns that setData must not be given null, because getCount would then call length() on null.

That model suits a list that arrives complete. A teaching home feed, though, is the kind of list that usually comes from the server in pages. The adapter gives the screen nothing for that case. The activity creates the adapter and calls setData with its own mDataList. To show a second page it has to copy the new entries into that array itself and then call setData or notifyDataSetChanged again. Every screen using the adapter would repeat that merging. Merging in the adapter keeps the bookkeeping beside getCount and getView, which already depend on it.

The missing piece is an append operation that adds a page after the existing rows and refreshes the list. It returns how many entries it appended, so the caller can stop requesting pages once an empty one comes back without counting the array itself.

The key question is whether the append mutates mDataList in place or builds a new array. setData keeps a reference, not a copy, so the array held by the adapter is probably the same object the activity holds. Appending in place would make the caller's array grow too, even though the caller only handed it over for display. If the activity also appended to its own array, every appended entry would then show twice. So the append copies the current entries and the page into a fresh JSONArray and swaps that in. The array the caller passed to setData stays as it was. The cost is that the adapter stops sharing that array after the first append, and I spell that out in the comment. A caller that wants to start over calls setData again, which behaves exactly as before and shares the new array. Copying costs one pass over the existing entries per page. For a feed of a few hundred rows that is negligible next to inflating and binding the rows.

A null or empty page should change nothing. In that case the append returns 0 and skips notifyDataSetChanged, because refreshing would only rebind rows that did not change. Entries are copied with opt and put, whatever their type. I do not filter out entries that are not objects. If I did, positions in the adapter would drift away from positions in the page the server sent, and getView already handles such rows by skipping the binding when optJSONObject returns null. Its comment about recycled rows keeping their content therefore stays true.

Once pages are merged, a click handler given a row position needs the item at that position in the merged list, not in the last page fetched. So the adapter exposes a lookup that returns the JSONObject at a position. It returns null when the position is out of range or the entry is not an object. That follows from optJSONObject on the index, which returns null in both cases instead of throwing. getView switches to the same lookup, so the row it binds and the item a click reports come from one place and cannot disagree. I add a new accessor rather than overriding getItem. ContentAdapter is defined elsewhere, and its getItem may already be relied on with a different meaning, so I leave that contract alone.

The null case of setData is related. A screen that supports paging usually also supports pull to refresh, and "reset to nothing" is a natural call there. Today setData(null) stores null, and the very next getCount throws a NullPointerException. Mapping null to a new empty JSONArray costs one conditional and removes that trap. It does not change the existing call, since the activity passes a real array. The field comment then has to drop its warning and describe what setData does: keep the reference, and treat null as empty. The class header gains a sentence saying the rows can grow page by page.

A worked example. Say setData receives an array of 10 items and a second page of 10 arrives. Under the present code, the activity must copy the 10 new entries into its array and call setData or notifyDataSetChanged, and getCount only reaches 20 if it did that correctly. Under the new code, appending the page returns 10, getCount returns 20, and row 15 shows the sixth entry of the second page (index 5 in that page). The lookup for position 15 returns that same object, and the activity's own array still holds its original 10 entries.

A second example covers the edges. setData(null) today leaves mDataList null, and the list crashes as soon as it asks for the count. With the new lines mDataList becomes an empty array and getCount returns 0. Appending a null page, or one with length 0, then returns 0 and leaves both the data and the list untouched. Asking for position 0 of the empty list returns null instead of throwing.

Nothing else in getView changes. The width computation, the logo loading with its placeholder fallback, the name text and the type bar binding all keep their current lines. The ViewHolderCommunity tag caching is unaffected, because appending only changes which JSONObject a position maps to, not how a row is inflated or recycled.

Tests should pin down several things. Appending to an adapter set with n items yields n plus the page length, in order, with the original entries first. The array given to setData keeps its length after an append. A null or empty page returns 0 and leaves the count unchanged. setData(null) gives a count of 0 without throwing. The item lookup returns null for a negative position, for one equal to the count, and for a non-object entry. It returns the exact appended object for a position inside the second page.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of items to list rows, each showing its first logo, its name and a type bar.
  * The image takes a third of the screen width after a 30 dp margin. ViewHolderCommunity keeps the
- * looked-up views on the row's tag, so recycled rows skip findViewById.
+ * looked-up views on the row's tag, so recycled rows skip findViewById. Further pages can be
+ * appended after the first, so the list grows as more items are loaded.
  */
 package com.module.tacherCenter_module.adapter;
 
@@ -29,18 +30,52 @@
     }
 
     /**
-     * Starts as an empty array so getCount works before setData. setData must not be given null,
-     * since getCount calls length() on this field.
+     * Starts as an empty array so getCount works before setData. setData keeps a reference to the
+     * given array, so a caller that changes it and calls notifyDataSetChanged sees the change. A
+     * null array is taken as an empty list.
      */
     JSONArray mDataList = new JSONArray();
     public void setData(JSONArray jsonArray){
-        mDataList = jsonArray;
+        mDataList = jsonArray != null ? jsonArray : new JSONArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page after the rows already shown, for lists that load more items as
+     * the user scrolls. The entries are copied into a new array, so the array given to setData is
+     * left untouched and from here on the adapter no longer shares it. A null or empty page
+     * changes nothing and does not refresh the list.
+     *
+     * @return the number of entries appended, 0 when the page is null or empty
+     */
+    public int addData(JSONArray page){
+        if (page == null || page.length() == 0){
+            return 0;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < mDataList.length(); i++){
+            merged.put(mDataList.opt(i));
+        }
+        for (int i = 0; i < page.length(); i++){
+            merged.put(page.opt(i));
+        }
+        mDataList = merged;
+        notifyDataSetChanged();
+        return page.length();
     }
 
     @Override
     public int getCount() {
         return mDataList.length();
+    }
+
+    /**
+     * Returns the item shown at the given row, counted over all appended pages, or null when the
+     * position is out of range or the entry there is not an object. Meant for click handling,
+     * where a row position has to be mapped back to the item it shows.
+     */
+    public JSONObject getItemData(int position){
+        return mDataList.optJSONObject(position);
     }
 
     @Override
@@ -61,7 +96,7 @@
 
         // optJSONObject returns null for an entry that is not an object, and such a row keeps
         // whatever the recycled view last showed.
-        JSONObject jsonObject = mDataList.optJSONObject(position);
+        JSONObject jsonObject = getItemData(position);
         if (jsonObject != null){
             JSONArray logos = jsonObject.optJSONArray("logos");
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.group_fl.getLayoutParams();
